A like response hands over its whole list of users and nothing more, so any screen that wants only some of them has to write its own loop and its own rules. Let callers ask a response for the users that meet a set of conditions: a keyword found in the nickname or trade name regardless of case, like relation, sex, verification value, trade id, an inclusive age range and a minimum level. Conditions combine, and unset ones, including an empty keyword, exclude nobody. Order is kept, the loaded list stays untouched, and a response without a list yields an empty result.

The response currently works as a box around a list. The header says that callers reach the list through getData and the fields through getters, and setData simply stores what it is given. Nothing narrows the list, even though each record carries exactly the things people narrow by: a nickname, a like relation, a sex, an age, a level and an optional trade.

The cost falls on whoever needs a subset. Each such place has to loop over the records, decide whether an age bound is inclusive, remember that the trade can be absent, and pick a rule for upper and lower case. Two screens can easily settle these points differently and show different people for the same question. The response owns the list and the records own the fields, so this is the natural home for one shared answer.

I want one method on the response, filter, which takes a LikeFilter and returns an ArrayList of LikeUser. That is the same type getData gives, so a caller can use the result wherever it uses the full list today. The alternative is a separate method per field, such as one for sex and one for age. It looks simpler, but it combines badly: asking for an age range and a trade together would mean chaining calls on a plain list, which has no such methods, or adding a method for every pairing.

A general predicate interface is the other option. It would move the loop here but leave every rule with the caller, and the rules are the part worth sharing. An object that holds named conditions keeps them in one place, and its setters return the filter itself so that a request reads as a single expression.

Unset conditions need a representation that cannot be confused with a real value. The relation, sex, verification value and trade id are numbers whose codes I do not know, and 0 may well be a legitimate one. So the filter holds them as Integer, with null meaning unset. For ages and levels the widest int bounds do the same job without a null: a fresh filter has a minimum age of Integer.MIN_VALUE and a maximum of Integer.MAX_VALUE, which no record can fall outside.

I also decline to give the codes meaning. It would be tempting to offer a "verified only" switch, but that requires knowing which number stands for verified, and nothing here states it. The caller passes the number it already compares against, and the filter tests for equality. The same goes for relation and sex.

The keyword needs the most care. It should be found in the nickname or in the name of the trade, either of which may be missing, so containsKeyword treats a null text as containing nothing. Both sides are lowered with Locale.US rather than the device locale, because under a Turkish locale a capital I lowers to a dotless letter and an ordinary search would quietly miss. The keyword is lowered once, when it is set, and each text is lowered as it is compared.

An empty keyword is a trap. Every string contains the empty string, so it looks harmless, but a record with no nickname and no trade would still fail the check and vanish. A search box that has just been cleared should show everybody. Null and empty therefore both clear the condition. Spaces are kept as typed, since trimming is a decision for the input field.

Take three records. The first has the nickname "SunnyDay", age 24, level 3 and no trade. The second is "Kit", age 30, level 5, with a trade named "Sunshine Design" and id 7. The third has no nickname, no trade and an age of 0. Today, once they go in through setData, a caller can only fetch all three and sort them out itself. With the keyword "SUN", stored as "sun", the first matches on its nickname and the second on its trade name, while the third matches on neither, so the result holds the first two in that order.

Adding an age range of 18 to 24 to that keyword leaves only the first: 24 passes both bounds because they are inclusive, and 30 is above the upper one. Asking for trade id 7 alone gives only the second, and the records without a trade are skipped rather than causing a NullPointerException. A filter with nothing set returns all three, the nameless one included.

The age of 0 deserves a note. The field is a plain int, so an age that never arrived is indistinguishable from zero, and I compare it literally. A range starting at 18 drops such a record, while a range from 0 to 30 keeps it. Hiding unknown ages in every case would be a policy of its own, and the caller can already get that effect by choosing a lower bound of 1. Reversed bounds match nobody, which follows directly from the comparison, and I see no need for an exception there.

The result is a fresh list holding the same record objects. A caller may clear or reorder it without touching the loaded data, and a change made to a record through one list shows in the other, which is what a screen wants after a relation changes. A response whose data is null gives an empty list, so the usual loop over the result needs no special case. A null slot inside the list is passed over, since it cannot meet any condition. Passing null as the filter is a programming mistake, and I leave it to fail as one.

The checks for keyword, age and trade sit beside the fields they read and are private, so the records gain no new public surface; the filter only decides which of them apply. LikeResponse gets no new field, and neither do LikeUser or Trade. The response is probably filled by a JSON mapper, and this way there is nothing new for it to read or write. The existing accessors keep their behaviour. The one thing that still has to be checked is that HttpBaseResponse has no method called filter with a clashing signature, which seems unlikely. Star name is a plausible further condition, but I leave it out until its values are known to be uniform enough for exact comparison.

Tests should pin down the three-record example with each condition alone and with two combined, both ends of the age range, and a level equal to the minimum. They should also cover an empty keyword with a nameless record, a record without a trade under both the keyword and the trade id condition, and a response with no list. A last one should empty the returned list and confirm that getData still holds every record in its former order.

@@ -2,6 +2,7 @@
  * Models a response whose payload is a list of LikeUser records. Each record is a plain holder of
  * profile numbers and strings, plus an optional nested Trade with a name and an id. Callers reach
  * the list through getData and the fields through getters, except imgUrl, which is a public field.
+ * To get only some of the records, callers describe them in a LikeFilter and pass it to filter.
  */
 package com.zenroro.club.sv.bean.http.like;
 
@@ -9,6 +10,7 @@
 import com.zenroro.club.sv.common.net.HttpBaseResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LikeResponse extends HttpBaseResponse {
 
@@ -20,6 +22,31 @@
 
 	public void setData(ArrayList<LikeUser> data) {
 		this.data = data;
+	}
+
+	/**
+	 * The records of this response that meet every condition set on the filter, in the order of
+	 * getData. The list is a new one, so changing it leaves the loaded list alone, but the records
+	 * in it are the same objects. Empty when the response carries no list.
+	 */
+	public ArrayList<LikeUser> filter(LikeFilter filter) {
+		ArrayList<LikeUser> result = new ArrayList<LikeUser>();
+		if (data == null) {
+			return result;
+		}
+		for (LikeUser user : data) {
+			if (user != null && filter.accepts(user)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Expects the keyword in lower case, as LikeFilter stores it. A missing text contains nothing.
+	 */
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
 	}
 
     /**
@@ -45,11 +72,16 @@
         public void setTrade_id(int trade_id) {
             this.trade_id = trade_id;
         }
+
+        private boolean matchesKeyword(String keyword) {
+            return containsKeyword(name, keyword);
+        }
     }
 
 	/**
 	 * Static, so it can be built without an enclosing response; it implements Card, so these users
-	 * can be passed wherever a Card is expected.
+	 * can be passed wherever a Card is expected. The private checks beside the fields serve
+	 * LikeFilter, which decides which of them apply.
 	 */
 	public static class LikeUser implements Card {
 
@@ -78,6 +110,14 @@
 			this.nickname = nickname;
 		}
 
+		/**
+		 * Looks in the nickname and in the name of the trade, where there is one.
+		 */
+		private boolean matchesKeyword(String keyword) {
+			return containsKeyword(nickname, keyword)
+					|| (trade != null && trade.matchesKeyword(keyword));
+		}
+
 		public int getLikeRelation() {
 			return likeRelation;
 		}
@@ -102,6 +142,13 @@
 			this.age = age;
 		}
 
+		/**
+		 * Both bounds count as inside. An age that never arrived is 0 and is compared as such.
+		 */
+		private boolean isAgedBetween(int minAge, int maxAge) {
+			return age >= minAge && age <= maxAge;
+		}
+
 		public int getIsVerfy() {
 			return isVerfy;
 		}
@@ -156,6 +203,10 @@
 
         public void setTrade(Trade trade) {
             this.trade = trade;
+        }
+
+        private boolean belongsToTrade(int tradeId) {
+            return trade != null && trade.getTrade_id() == tradeId;
         }
 
         /**
@@ -189,4 +240,72 @@
 					'}';
 		}
 	}
+
+	/**
+	 * Conditions for filter. One that was never set lets every record through; those that are set
+	 * must all hold. Number codes are compared for equality with what the record carries, without
+	 * giving them a meaning here.
+	 */
+	public static class LikeFilter {
+
+		private String keyword;
+		private Integer likeRelation;
+		private Integer sex;
+		private Integer isVerfy;
+		private Integer tradeId;
+		private int minAge = Integer.MIN_VALUE;
+		private int maxAge = Integer.MAX_VALUE;
+		private int minLevel = Integer.MIN_VALUE;
+
+		/**
+		 * Searches nickname and trade name, ignoring case. Null or an empty keyword clears the
+		 * condition, so that records without any name are not lost.
+		 */
+		public LikeFilter withKeyword(String keyword) {
+			boolean unset = keyword == null || keyword.length() == 0;
+			this.keyword = unset ? null : keyword.toLowerCase(Locale.US);
+			return this;
+		}
+
+		public LikeFilter withLikeRelation(int likeRelation) {
+			this.likeRelation = likeRelation;
+			return this;
+		}
+
+		public LikeFilter withSex(int sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public LikeFilter withIsVerfy(int isVerfy) {
+			this.isVerfy = isVerfy;
+			return this;
+		}
+
+		public LikeFilter withTradeId(int tradeId) {
+			this.tradeId = tradeId;
+			return this;
+		}
+
+		public LikeFilter withAgeBetween(int minAge, int maxAge) {
+			this.minAge = minAge;
+			this.maxAge = maxAge;
+			return this;
+		}
+
+		public LikeFilter withMinLevel(int minLevel) {
+			this.minLevel = minLevel;
+			return this;
+		}
+
+		private boolean accepts(LikeUser user) {
+			return (keyword == null || user.matchesKeyword(keyword))
+					&& (likeRelation == null || user.getLikeRelation() == likeRelation)
+					&& (sex == null || user.getSex() == sex)
+					&& (isVerfy == null || user.getIsVerfy() == isVerfy)
+					&& (tradeId == null || user.belongsToTrade(tradeId))
+					&& user.isAgedBetween(minAge, maxAge)
+					&& user.getLevel() >= minLevel;
+		}
+	}
 }
